In the coupon list, a coupon that is overdue or already used looks almost the same as one that can still be spent: only a small badge tells them apart. Such rows should look faded at a glance, with the badge itself staying at full strength, and every other row should keep its normal look, including after scrolling. A coupon whose state code the list does not recognise can also show the badge of whichever coupon used that row before; it should show no badge. Tapping any row must work as it does today.

The only thing in a row that depends on the coupon's state is the iv_state image. The present chain compares getState with "-1", "0", "1" and "2" and sets the overdue icon, nothing, the already-used icon or ic_weishengxiao. No other view in those lines reacts to the state, so a spent coupon has its threshold text drawn exactly like a live one. Someone scanning a long list has to find the badge on each row to know which coupons are worth opening.

The same chain has a second weakness, and its own comment admits it: any code outside the four leaves the icon as it was. List rows are reused, so "as it was" means the icon of the coupon that occupied the row earlier. The "0" branch already clears the drawable for precisely this reason, but nothing does so for an unrecognised code. The two matters belong together, because both are about the row's look following from the state of the coupon it shows now and from nothing else.

I want one method that takes the holder and the state code and settles the whole state-dependent look. A switch over the code picks the badge, and its default branch clears the drawable. That default covers "0" as well as anything unknown, so "0" no longer needs a branch of its own. The overdue and used branches also mark the coupon as finished, and after the switch every content view gets an opacity based on that mark. The chain in getView shrinks to a single call.

Which codes count as finished deserves care. The icon names ic_be_overdue and ic_already_used say plainly that the coupon is over, so "-1" and "1" fade. Code "2" has a badge of its own, but nothing in these lines says that its coupon is spent, so I keep that row at full strength along with its present icon. Unknown codes stay at full strength too: fading a coupon on a guess would be worse than showing it plainly without a badge.

The simplest way to fade would be to set the opacity once on the row container. That would also wash out the badge, which is the one element explaining why the row is faded. So I fade a fixed set of views instead: the thumbnail, title, amount, date and threshold text, leaving iv_state out. The cost is that a content view added to the row later has to join that set, and a comment beside it says why the badge is absent. I use the view's own alpha rather than changing text colours, because one property then serves the text views and the image alike, and no normal colours have to be remembered for restoring.

Reuse is the trap in any change like this. If the opacity were set only for finished coupons, a row that once showed an overdue coupon would stay faded for the next one. The loop therefore always runs, with 0.4 for finished coupons and 1 for all others. This assumes that the layout gives none of these views an opacity of its own; it probably does not, but the item layout should be checked, since such a value would be overwritten.

Take a row that first shows a coupon with state "1" and is then reused for one with state "3". Under the present lines the first bind sets ic_already_used, the second matches no comparison, and the "3" coupon appears as already used. Under the new lines the first bind sets the same icon and puts the content at 0.4, and the second clears the icon and returns the content to 1. For "-1" followed by "0", the badge goes from the overdue icon to none just as it does today, while the content moves from 0.4 back to 1.

Some behaviour should not move. A null state throws today when equals is called on it, and a switch on a null string throws the same NullPointerException, so that case is neither hidden nor altered. Fading does not disable anything either: an alpha of 0.4 leaves a view able to receive touches, and I leave the click handling alone. MyCouponListFragment sets its listener through setClickListener, and HomeCouponListAdapter borrows the OnButtonClickListener type, so both of those keep their present form.

A test should bind one row several times in succession, since a fresh row would hide both reuse problems. It should check the badge and the content opacity after "-1", "0", "1", "2" and an unknown code, and in particular after an unknown code that follows "1". It should also confirm that iv_state itself keeps full opacity when the content around it is faded. The exact value of 0.4 is a matter of taste and sits in one constant, so a designer can adjust it without touching the logic.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon entries to list rows: each getView call fills the item layout with a coupon's name,
- * whole-unit amount, validity date range, thumbnail, status badge and threshold text. Row taps are
+ * whole-unit amount, validity date range, thumbnail, status badge and threshold text. Everything but
+ * the badge is faded when the coupon is overdue or already used. Row taps are
  * forwarded by position to a listener set through setClickListener, which may be set or replaced
  * at any time because the click handler reads the field only when the tap happens.
  */
@@ -21,6 +22,17 @@
 import javax.inject.Inject;
 
 public class MyCouponListAdapter extends DefaultBaseAdapter<CouponEntity> {
+
+    // Codes from CouponEntity.getState that have a badge; every other code shows none.
+    private static final String STATE_OVERDUE = "-1";
+    private static final String STATE_USED = "1";
+    private static final String STATE_WEISHENGXIAO = "2";
+
+    // Opacity of the content views in the row of an overdue or used coupon.
+    private static final float FINISHED_ALPHA = 0.4f;
+    // iv_state is left out on purpose, so the badge stays at full strength on a faded row.
+    private static final int[] FADED_VIEW_IDS = {R.id.iv_icon, R.id.tv_title, R.id.tv_amount,
+            R.id.tv_date, R.id.tv_content};
 
     /**
      * Takes no dependencies, so injection only creates an empty adapter; rows come from the base
@@ -47,20 +59,7 @@
                 .placeholder(R.mipmap.ic_morentu)
                 .error(R.mipmap.ic_morentu).into(imageView);
 
-        ImageView imageState = (ImageView) holder.getView(R.id.iv_state);
-        // Only the four codes below change the badge; any other state leaves the icon as it was,
-        // and a null state throws on equals.
-        if (couponEntity.getState().equals("-1")) {
-            imageState.setImageResource(R.mipmap.ic_be_overdue);
-        } else if (couponEntity.getState().equals("0")) {
-            // Clearing the drawable leaves no badge, so a reused row does not keep the icon of the
-            // coupon it showed before.
-            imageState.setImageDrawable(null);
-        } else if (couponEntity.getState().equals("1")) {
-            imageState.setImageResource(R.mipmap.ic_already_used);
-        } else if (couponEntity.getState().equals("2")) {
-            imageState.setImageResource(R.mipmap.ic_weishengxiao);
-        }
+        bindState(holder, couponEntity.getState());
 
         holder.setText(R.id.tv_content, couponEntity.getThresholdDesc());
 
@@ -74,6 +73,39 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Shows the badge for a state code and fades the row's content when the coupon is finished.
+     * Badge and opacity are set on every call, because a reused row still carries those of the
+     * coupon it showed before. A null state throws.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        ImageView imageState = (ImageView) holder.getView(R.id.iv_state);
+        boolean finished = false;
+        switch (state) {
+            case STATE_OVERDUE:
+                imageState.setImageResource(R.mipmap.ic_be_overdue);
+                finished = true;
+                break;
+            case STATE_USED:
+                imageState.setImageResource(R.mipmap.ic_already_used);
+                finished = true;
+                break;
+            case STATE_WEISHENGXIAO:
+                imageState.setImageResource(R.mipmap.ic_weishengxiao);
+                break;
+            default:
+                // "0" and any unrecognised code: no badge.
+                imageState.setImageDrawable(null);
+                break;
+        }
+
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = (View) holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
     OnButtonClickListener clickListener;
 
     public void setClickListener(OnButtonClickListener clickListener) {
